On the settings screen, the lock screen notification checkbox can be toggled even while the weather notification is switched off, when it has nothing to act on. It should be unavailable until the weather notification is on, and the user's stored lock screen choice should be kept.

onCreatePreferences registers this fragment as the change listener for both checkboxes, but nothing there relates one to the other. The lock screen option probably only affects how the weather notification is shown, so with that notification off the user can tap a checkbox with no visible effect and still trigger its change handling. The preference XML could in principle declare a dependency already. That should be checked, although setting the same dependency again from code would be harmless.

I want to use the preference library's own dependency mechanism instead of setting isEnabled by hand from the change listener. The listener only runs for user taps, so a manual approach also needs an initial sync, and it goes stale if any code calls setChecked on the weather notification checkbox. With dependency set, the library applies the current state at once and updates it on every checked change, whoever makes it. The change handling for both checkboxes can stay as it is.

The existing ?. calls tolerate a key that is absent from the XML, and the link has to be equally tolerant. Setting a dependency on a key that is not on the screen throws IllegalStateException, so I only link the two when both lookups return a checkbox. If either is missing, the screen behaves as it does today. The header comment describes what onCreatePreferences sets up, so it should mention the link as well.

Take a stored weather notification value of false and a stored lock screen value of true. Today the lock screen checkbox is enabled, and a tap sends false to the listener. With the link, isEnabled is false, isChecked is still true and a tap does nothing. When the user then turns the weather notification on, the lock screen checkbox becomes enabled and is still checked. A test should pin down both states, the unchanged stored value, and that the screen opens without an exception when one of the checkboxes is absent.

@@ -2,10 +2,10 @@
  * Settings screen built from a preference XML resource. It handles the weather notification and
  * lock screen checkboxes and routes sub-screen requests through navigation. onCreate fetches the
  * error reporter from the singleton Hilt component. onCreatePreferences builds the preference
- * handler and registers this fragment as the change listener for both checkboxes. Preference
- * changes launch coroutines in the fragment's lifecycle scope, onResume refreshes the login state
- * and onStop schedules a widget update, so both of these rely on onCreatePreferences having set
- * mManager.
+ * handler, registers this fragment as the change listener for both checkboxes and makes the lock
+ * screen checkbox depend on the weather notification one. Preference changes launch coroutines in
+ * the fragment's lifecycle scope, onResume refreshes the login state and onStop schedules a widget
+ * update, so both of these rely on onCreatePreferences having set mManager.
  */
 package hu.gallaren.idokepv3.fragment
 
@@ -133,5 +133,12 @@
         // triggers no handling.
         showWeatherNotificationPref?.onPreferenceChangeListener = this
         notificationLockscreenPref?.onPreferenceChangeListener = this
+
+        // The lock screen checkbox is disabled while the weather notification is off. Its stored
+        // value is kept. Both checkboxes must exist, because a dependency on a key that is absent
+        // from the screen throws IllegalStateException.
+        if (notificationLockscreenPref != null && showWeatherNotificationPref != null) {
+            notificationLockscreenPref.dependency = showWeatherNotificationPref.key
+        }
     }
 }
